The debug settings reader handles its plain text options (OverrideHardwareId, Override1284Id, DirectOfficeLogFile, GoogleAnalyticsId and GoogleAnalyticsCategoryName) by repeating the same inline steps for each one: split the line on the key, check the token count and the length, then copy the token. The code that matters, which field each option fills, gets lost in that boilerplate, and any new text option would copy it again. These options should read their value one consistent, clearly named way. What each option stores must stay exactly the same.

Five branches of the reading loop in the constructor use the same idiom. Each splits the line on its key plus ':', checks `tokens.length == 2 && tokens[1].length() > 0`, and only then assigns `tokens[1]` to a field. The branches are OverrideHardwareId, Override1284Id, DirectOfficeLogFile, GoogleAnalyticsId and GoogleAnalyticsCategoryName. Every one of them takes five lines to say "store the raw text after the key, if there is any". The option name also appears twice in each branch, once in `contains` and once in `split`. The class already has `readOptionValue` for file names, but that helper trims, rejects backslashes and canonicalizes paths. The raw text options have no counterpart, so each branch spells out the steps by hand.

I want a small static helper next to `readOptionValue` and `parseFlags` that does the split and the check once. It will take the current field value as a fallback and return either the text after the key or that fallback. Each string branch then becomes a single assignment such as `overrideHardwareId = readRawOptionValue(line, "OverrideHardwareId", overrideHardwareId)`. The fallback matters. Today a line with no usable value leaves the field alone, so an earlier line's setting survives. If the helper simply returned null, every caller would need the same `if (value != null)` block and little would be gained.

Reusing `readOptionValue` is not an option, even though the name suggests it. It trims the value, turns anything with a backslash into null and passes the text through `PathUtils.canonicalizeAbsolutePath`. That would change hardware and 1284 ids, which contain spaces and punctuation, and the comment on `getPath` states that DirectOfficeLogFile is not passed through it. The new helper does no trimming and no path handling.

The helper keeps both conditions of the current check. `String.split` with no limit drops trailing empty strings, so a line like 'OverrideHardwareId:' gives fewer than two tokens. A line that names the key twice, with text after the second, gives three tokens. Both cases return the fallback, just as they skip the assignment today. I keep the explicit length check so the rule "absent or empty means keep what we had" holds no matter how the split behaves.

GoogleAnalyticsId needs some care because of its 'off' handling. Today `googleAnalyticsOff` is set only when a value was actually read and equals "off". With the fallback, the check runs after every GoogleAnalyticsId line, against whatever the field now holds, so I write it as `"off".equals(googleAnalyticsId)` to handle the null default. Suppose an earlier line set 'off' and a later line has no value. The id is still "off" and the flag, already true, is set true again. Nothing observable changes. The flag is never cleared today and never will be. The comment about 'off' stays with the check.

Two examples. With 'Override1284Id:MFG:ACME;CMD:PCL;' the split on 'Override1284Id:' gives an empty first token and 'MFG:ACME;CMD:PCL;' as the second. Today that second token is stored, and the helper returns the same string. Now take 'GoogleAnalyticsCategoryName:Beta' followed later by 'GoogleAnalyticsCategoryName:'. Today the second line yields fewer than two tokens, so the field stays 'Beta'. The helper returns the current value 'Beta', so the result is the same. `getDescription` still maps a null field to an empty string.

I am deliberately leaving the numeric options alone: DeferUpdate, TargetDeviceResolution, EmmaTimer, MinRasterDownsample and the PDF rendering lines. They parse their value, and their error behaviour differs on purpose. DeferUpdate catches and logs a bad number, while the others let it end the reading of the file. Folding them in would mix raw text handling with parsing rules. LockMulticastOnBroadcast compares the value rather than storing it, so it stays as it is too. The class comment and the getter comments ('Raw OverrideHardwareId text, or null when absent or empty' and similar) remain accurate, so no comment has to change.

A test should write a settings file and check several things. A value with inner spaces and colons comes back unchanged from `getTitle` and `getSubtitle`. An empty 'DirectOfficeLogFile:' line after a valid one keeps the earlier path in `getPath`. A line that repeats its key leaves the field at its previous value. 'GoogleAnalyticsId:off' makes `isFixed` true and `getUrl` return "off", and this still holds after a later empty GoogleAnalyticsId line.

@@ -312,19 +312,11 @@
                     }
                     else if (line.contains("OverrideHardwareId"))
                     {
-                        final String[] tokens = line.split("OverrideHardwareId:");
-                        if (tokens.length == 2 && tokens[1].length() > 0)
-                        {
-                            overrideHardwareId = tokens[1];
-                        }
+                        overrideHardwareId = readRawOptionValue(line, "OverrideHardwareId", overrideHardwareId);
                     }
                     else if (line.contains("Override1284Id"))
                     {
-                        final String[] tokens = line.split("Override1284Id:");
-                        if (tokens.length == 2 && tokens[1].length() > 0)
-                        {
-                            override1284Id = tokens[1];
-                        }
+                        override1284Id = readRawOptionValue(line, "Override1284Id", override1284Id);
                     }
                     else if (line.contains("LockMulticastOnBroadcast"))
                     {
@@ -353,11 +345,7 @@
                     }
                     else if (line.contains("DirectOfficeLogFile"))
                     {
-                        final String[] tokens = line.split("DirectOfficeLogFile:");
-                        if (tokens.length == 2 && tokens[1].length() > 0)
-                        {
-                            directOfficeLogFile = tokens[1];
-                        }
+                        directOfficeLogFile = readRawOptionValue(line, "DirectOfficeLogFile", directOfficeLogFile);
                     }
                     else if (line.contains("TargetDeviceResolution"))
                     {
@@ -369,24 +357,17 @@
                     }
                     else if (line.contains("GoogleAnalyticsId"))
                     {
-                        final String[] tokens = line.split("GoogleAnalyticsId:");
-                        if (tokens.length == 2 && tokens[1].length() > 0)
-                        {
-                            googleAnalyticsId = tokens[1];
-                            // 'off' is kept as the id and also sets the off flag.
-                            if (googleAnalyticsId.equals("off"))
-                            {
-                                googleAnalyticsOff = true;
-                            }
+                        googleAnalyticsId = readRawOptionValue(line, "GoogleAnalyticsId", googleAnalyticsId);
+                        // 'off' is kept as the id and also sets the off flag.
+                        if ("off".equals(googleAnalyticsId))
+                        {
+                            googleAnalyticsOff = true;
                         }
                     }
                     else if (line.contains("GoogleAnalyticsCategoryName"))
                     {
-                        final String[] tokens = line.split("GoogleAnalyticsCategoryName:");
-                        if (tokens.length == 2 && tokens[1].length() > 0)
-                        {
-                            googleAnalyticsCategoryName = tokens[1];
-                        }
+                        googleAnalyticsCategoryName = readRawOptionValue(line, "GoogleAnalyticsCategoryName",
+                                googleAnalyticsCategoryName);
                     }
                     else if (line.contains("PrintableAreaTest"))
                     {
@@ -502,6 +483,20 @@
         return result;
     }
 
+    private static String readRawOptionValue(final String line, final String optionName,
+            final String currentValue)
+    {
+        // Returns the text after 'optionName:' exactly as written, with no trimming or path
+        // checks. When the line has no value after the key, or names the key more than once,
+        // currentValue is returned so an earlier setting is kept.
+        final String[] tokens = line.split(optionName + ":");
+        if (tokens.length == 2 && tokens[1].length() > 0)
+        {
+            return tokens[1];
+        }
+        return currentValue;
+    }
+
     private static int parseFlags(final String line, final String optionName,
             final Map<String, Integer> validity)
     {
